A mail destination can carry an Authentication property that is there but blank, either an empty string or only whitespace. Today the validators for properties that depend on Authentication treat it as present, so the environment-specific checks run against an empty authentication type, and nothing in the shared check says that the type is missing. A blank Authentication should give the same result as one that is not set: the existing missing-Authentication warning when the dependent property is set, and no violation from these validators when it is not. Non-blank values must behave as before.

The shared check decides everything on whether the key Authentication is in the Properties object. If the key is absent and the checked property is set, it returns an AUTHENTICATION_MISSING violation. If the key is there, it trims the value and carries on to the empty-string rule for the checked property and then to validateEnvironmentSpecificCases. The trimmed value is never looked at, and the comment beside it says so: it is not validated, and subclasses receive it as it stands.

That leaves a gap between "the key exists" and "there is an authentication type". A destination with Authentication set to nothing, or to a few spaces, has the key but no type. The hook then gets an empty string as authenticationType. Its parameter name and its purpose suggest that subclasses compare it with known types, so an empty string probably falls into whatever branch is left over. Whatever comes back describes the dependent property, when the real trouble is that the type is not filled in.

Take a validator whose checked property is mail.user and which does not allow empty values. With Authentication holding two spaces and mail.user set to "joe", the present condition for the warning is false because the key exists. The trimmed type is "", the empty-string rule passes since "joe" is not empty, and the hook is called with "" and true. Under the new lines the trimmed type is worked out first, it is empty, mail.user exists, and the result is the AUTHENTICATION_MISSING violation. This is exactly what the same destination gives when Authentication is left out.

The second example is Authentication set to "" with no mail.user at all. At present the hook runs with "" and false, and a subclass could treat that as a missing dependent property. Afterwards neither branch applies and the result is the empty set, as it already is when both properties are absent. I accept that silence here, because this class is about a property that depends on Authentication and not about Authentication itself. Whether a separate validator reports a blank Authentication alone still has to be checked, but it would be the right place for it.

I put the rule in the base class instead of asking each subclass to deal with an empty type. The hook is overridden by CfMailAuthBasicValidator, and any other environment would need the same test in its own override. The base class already owns the missing-Authentication case and already has the violation type and the message for it, so widening that case needs no new text and no new type. Reporting a blank value as a new kind of error would need a message that the bundle probably does not have, and it would make a blank value stricter than an absent one.

The decision has to be made once and used by both branches, otherwise the warning and the main path could disagree about what counts as present. So a small private method returns the trimmed type, or an empty string if the key is not set, and both conditions test that result. I keep the containsKey test inside it on purpose. getProperty also looks into the defaults of a Properties object, while containsKey does not, and dropping the key test would make an Authentication that exists only in the defaults start to count. That is a different change in behaviour, and nobody needs it here.

One overlap deserves attention: Authentication blank and the checked property blank as well. Today, when empty values are not allowed, that gives the empty-string error. With the new order the missing-Authentication warning comes first, so the severity drops from error to warning. I think this follows from the aim, since a destination without Authentication and with a blank dependent property already gets the warning. Once the type is filled in, the empty-string error comes back.

For subclasses the contract becomes slightly stronger: the authentication type they receive is never empty. The signature does not move, and any non-blank value still arrives trimmed and otherwise unchecked, so an unknown type such as "Foo" is still theirs to judge. The comments that speak of Authentication merely existing or being present would become misleading, so the class description, the description of the main check, the note before the hook call and the hook's own description all have to say that a blank value counts as not set.

A test should use a small subclass whose hook records its arguments. It should pin down that "" and "   " both give AUTHENTICATION_MISSING when the checked property is set, give an empty set when it is not, and never reach the hook. It should also check that " BasicAuthentication " still reaches the hook as "BasicAuthentication", and cover the case where both values are blank, because that result changes severity.

@@ -12,9 +12,10 @@
 /**
  * This basic validator is the base class for all validators which are
  * checking properties which are supplementary to "Authentication" property.
- * If "Authentication" exists, the validated property could have any value
- * excluding empty strings if canBeEmpty is false; further cases are
- * handled by the subclasses.
+ * If "Authentication" exists and is not blank, the validated property could
+ * have any value excluding empty strings if canBeEmpty is false; further
+ * cases are handled by the subclasses. An "Authentication" which is empty
+ * or holds only whitespace is treated as if it was not set at all.
  */
 public abstract class MailAuthBasicValidator extends Validator {
 	/**
@@ -37,15 +38,32 @@
 	}
 	
 	/**
-	 * With neither Authentication nor the checked property set, the result is empty. The property
-	 * without Authentication gives a warning. Otherwise the empty check runs, then the subclass
-	 * hook.
+	 * Returns the trimmed value of Authentication. The result is an empty string both when the
+	 * property is not set and when its value is blank, so that callers handle the two cases alike.
+	 */
+	private String getAuthenticationType(Properties prop) {
+		// getProperty alone would also search the defaults, which do not count as set here.
+		if(!prop.containsKey("Authentication")) {
+			return "";
+		}
+		
+		return prop.getProperty("Authentication").trim();
+	}
+	
+	/**
+	 * A blank Authentication counts as not set. With neither Authentication nor the checked
+	 * property set, the result is empty. The property without Authentication gives a warning, even
+	 * if the property itself is blank. Otherwise the empty check runs, then the subclass hook.
 	 */
 	@Override
 	protected ViolationSet proceedValidation(Properties prop){
 		boolean propertyToCheckExists = prop.containsKey(propertyToCheck);
 		
-		if(!prop.containsKey("Authentication") && propertyToCheckExists){
+		// Empty when Authentication is not set or is blank. In both cases there is no type
+		// against which the checked property could be validated.
+		String authenticationType = getAuthenticationType(prop);
+		
+		if(authenticationType.isEmpty() && propertyToCheckExists){
 			return ViolationSet.createViolationSet(
 					new Violation(ViolationType.AUTHENTICATION_MISSING, 
 						Messages.getMessage(prop, 
@@ -53,9 +71,9 @@
 									"Authentication",
 									propertyToCheck),
 						Severity.WARNING));
-		} else if(prop.containsKey("Authentication")) {
-			// The value is trimmed but not validated here. Subclasses receive it as it stands.
-			String authenticationType = prop.getProperty("Authentication").trim();
+		} else if(!authenticationType.isEmpty()) {
+			// Apart from being non-blank, the authentication type is not validated here.
+			// Subclasses have to handle unknown types.
 			
 			//if canBeEmpty is false the checked property should not exist or should not be empty string
 			if(propertyToCheckExists
@@ -70,8 +88,8 @@
 							Severity.ERROR));
 			}
 			
-			// This is reached only when Authentication exists and the empty-string rule has passed
-			// or does not apply.
+			// This is reached only when Authentication has a non-blank value and the empty-string
+			// rule has passed or does not apply.
 			return validateEnvironmentSpecificCases(authenticationType, propertyToCheckExists, prop);
 		}
 		
@@ -79,7 +97,8 @@
 	}
 	
 	/**
-	 * This is called only when Authentication is present, with its trimmed value.
+	 * This is called only when Authentication is present and not blank. The authenticationType is
+	 * its trimmed value and is never empty.
 	 */
 	protected abstract ViolationSet validateEnvironmentSpecificCases(String authenticationType, boolean propertyToCheckExists, Properties prop);
 }
